The middle and full-screen floating windows set FLAG_DIM_BEHIND but never choose how strong the dimming is, so they use the platform default and black out whatever is behind them. There is no way to ask for a lighter dim, or for none, without rebuilding the params by hand. Callers need a way to pick the dim strength for these two presets. It should also work on params a caller has kept, so an open window can be adjusted. Existing calls must keep behaving exactly as they do now.

Today getMiddle and getFull both build a MATCH_PARENT window with FLAG_DIM_BEHIND in its flags. Neither one touches the dimAmount field afterwards. On the platform, LayoutParams.dimAmount starts at 1.0f, and with FLAG_DIM_BEHIND set that means the whole screen behind the window turns black. For a window that is supposed to sit over the user's other apps, that is a heavy-handed default, and nothing in this class lets a caller soften it.

The only workaround for a caller is to take the returned params and poke dimAmount itself. That works, but it scatters knowledge of the dim flag across the code. It also gives no guarantee that the flag and the amount agree. An amount of 0.3 is meaningless if the flag is missing, and keeping the flag with an amount of 0 still asks the system for a dim layer that does nothing.

What I want is an option on these two presets: "give me this window, dimmed by this much". The presets keep their current shapes, flags and types, and only the dim strength becomes selectable.

I considered changing the existing one-argument getters to read a dim amount from SuperSp, since type() already consults SuperSp. That would silently change what getMiddle(null) and getFull(null) return for every existing caller. It would also mean inventing a stored setting, and saved preferences are not something I should touch here. A second option would be to change the defaults in place to something lighter. That changes behaviour nobody asked to change. The cleanest route is a two-argument variant of getMiddle and getFull that takes a float dim amount, and leaves the one-argument methods exactly as they are.

The new variants delegate to the existing getter first and then apply the amount to whatever it returned. So getMiddle(null, x) builds the same params getMiddle(null) builds today and then adjusts the dim. getMiddle(kept, x) takes the caller's kept instance unchanged and adjusts its dim. That second case matters. The class header promises that reused params are handed back as they are, so a caller holding params for a live window can only change its dim by editing those params and calling updateViewLayout. The new variant makes that a single call. Because this differs from the header's promise, I reword the header to say the dim variants are the one place where passed-in params get modified.

The shared work goes into a private helper so getMiddle and getFull cannot drift apart. It clamps the amount into the range from 0 to 1, writes it to dimAmount, and keeps FLAG_DIM_BEHIND consistent with it. Any amount above zero makes sure the flag is set, and zero clears it, so a caller asking for no dim gets no dim layer at all. I expose the two ends of the range as public constants, one for the full platform default of 1.0f and one for zero. That way callers do not have to hard-code magic floats, and the helper can use the same names for its bounds.

There are a few edge cases. Values above 1 or below 0 are clamped rather than rejected, because a slider or an animation that overshoots slightly should not crash the overlay. NaN is the awkward one. Math.max and Math.min propagate NaN, so clamping alone would write NaN into dimAmount. The helper therefore returns the params untouched when it sees NaN, which keeps whatever dim they already had. Passing params that never had FLAG_DIM_BEHIND, for example from getFrame, also works: a positive amount switches the flag on, which is what the caller is asking for. The helper only uses |= and &= with the flag constant, so every other flag on the params survives.

Some concrete values. getMiddle(null) today and afterwards gives MATCH_PARENT by MATCH_PARENT, with flags including FLAG_DIM_BEHIND and dimAmount 1.0. getMiddle(null, 0.4f) gives the same size, type and flags, with dimAmount 0.4. getMiddle(null, 0f) gives dimAmount 0 with FLAG_DIM_BEHIND cleared, while FLAG_HARDWARE_ACCELERATED, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE remain. getFull(null, 2.5f) clamps to 1.0, keeps FLAG_FULLSCREEN and the landscape screenOrientation that getFull sets, and keeps the dim flag. getFull(null, Float.NaN) is identical to getFull(null).

The existing comment inside getMiddle says it "dims everything behind it". That stays true, but I extend it to say the amount is the platform's full default unless the two-argument form is used. Otherwise a reader would not know the strength is adjustable. getFull's comment already says it matches getMiddle plus fullscreen and landscape, and that remains accurate.

Nothing else in the class needs to move. getSmall, getWarning, getFrame, getWeb and getClose do not dim, and type() and typeWarning() are untouched. The service that adds the small window with getSmall(null) keeps getting exactly the params it gets now. The new constants are additions, and no existing name changes.

A test should pin down several things. The one-argument getters still return dimAmount 1.0 with FLAG_DIM_BEHIND set. The two-argument forms set the requested amount. Out-of-range values clamp to 0 and 1. Zero clears FLAG_DIM_BEHIND without disturbing the other flags. NaN leaves the params unchanged. A non-null params object passed in is the same instance returned, with only its dim changed. Checking that getFull's screenOrientation and FLAG_FULLSCREEN survive the dim variant would also catch anyone later rewriting the overload to build its own params.

I keep the file's existing style throughout: Javadoc blocks above public methods, four-space indentation, and the long fully qualified WindowManager.LayoutParams references the rest of the class uses. No imports are needed, since Float and Math are in java.lang.

@@ -2,7 +2,9 @@
  * Builds WindowManager.LayoutParams presets for the app's floating windows, one getter per window
  * shape, and picks the window type by Android version. Each getter returns the params it is given
  * when they are non-null and builds a new instance only for null, so a caller can keep and reuse
- * its own params. type() and typeWarning() choose a legacy type before Android O and
+ * its own params. The only exception is the dim variants of getMiddle and getFull, which also set
+ * the dim strength on params the caller passes in so a shown window can be adjusted.
+ * type() and typeWarning() choose a legacy type before Android O and
  * TYPE_APPLICATION_OVERLAY from O on.
  */
 package spark.androidgpmusic.freemusic.player;
@@ -17,6 +19,15 @@
 import spark.androidgpmusic.freemusic.sp.SuperSp;
 
 public class ParamsConfig {
+
+    /**
+     * Dim amount the platform uses when FLAG_DIM_BEHIND is set and nothing else is chosen: the
+     * content behind the window is fully blacked out.
+     */
+    public static final float DIM_FULL = 1.0f;
+
+    /** Dim amount that leaves the content behind the window untouched. */
+    public static final float DIM_NONE = 0f;
 
     /**
      * Creates a wrap-content window anchored at the top-left, so x and y offsets count from that
@@ -50,11 +61,21 @@
     }
 
     public static WindowManager.LayoutParams getMiddle(WindowManager.LayoutParams params) {
-        // Fills the screen and dims everything behind it, while staying unfocusable.
+        // Fills the screen and dims everything behind it, while staying unfocusable. The dim uses
+        // the platform default (DIM_FULL) unless the two-argument form picks another amount.
         return params==null? params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 type(),
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT):params;
+    }
+
+    /**
+     * Same as getMiddle(params), but sets how strongly the content behind the window is darkened,
+     * from DIM_NONE to DIM_FULL. The amount is also applied to params the caller passes in, so a
+     * kept instance can be adjusted and handed to WindowManager.updateViewLayout.
+     */
+    public static WindowManager.LayoutParams getMiddle(WindowManager.LayoutParams params, float dimAmount) {
+        return applyDim(getMiddle(params), dimAmount);
     }
 
     public static WindowManager.LayoutParams getFull(WindowManager.LayoutParams params) {
@@ -68,6 +89,14 @@
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         return params;
+    }
+
+    /**
+     * Same as getFull(params), but sets how strongly the content behind the window is darkened,
+     * from DIM_NONE to DIM_FULL. Like the getMiddle variant, it also adjusts params passed in.
+     */
+    public static WindowManager.LayoutParams getFull(WindowManager.LayoutParams params, float dimAmount) {
+        return applyDim(getFull(params), dimAmount);
     }
 
     public static WindowManager.LayoutParams getFrame(WindowManager.LayoutParams params) {
@@ -120,4 +149,23 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
     }
+
+    /**
+     * Sets the dim amount on the given params, clamped to the DIM_NONE..DIM_FULL range. A value
+     * of DIM_NONE also clears FLAG_DIM_BEHIND so the system skips the dim layer entirely; any
+     * larger value makes sure the flag is set. NaN leaves the params as they are.
+     */
+    private static WindowManager.LayoutParams applyDim(WindowManager.LayoutParams params, float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return params;
+        }
+        float amount = Math.max(DIM_NONE, Math.min(DIM_FULL, dimAmount));
+        params.dimAmount = amount;
+        if (amount > DIM_NONE) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        return params;
+    }
 }
